The creator that rebuilds zzae objects from a parcel is always lenient. Unknown field ids are skipped silently, and when a field id appears twice the later value quietly wins. That is right for reading parcels from newer writers. It is unhelpful when checking that a writer and this reader agree on the field layout, because a mismatch yields a plausible object instead of an error. Add an opt-in strict mode that fails on unknown or repeated field ids. Existing ways of building the creator must keep today's lenient behaviour.

Today createFromParcel validates the object header to get the absolute position where the payload ends. It then loops while the data position is below that end. Each time round it reads an int header and switches on its low 16 bits. Ids 2 through 12 each store into one local. Everything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. A repeated known id simply assigns its local again. The comment before the constructor call says as much: the later value has already overwritten the earlier one.

That leniency is deliberate and should stay the default, because it lets an older reader accept a parcel from a newer writer. The cost is that a writer which puts a field under the wrong id, or writes one twice, produces no signal at all. With a typo of 13 instead of 12 for expiredEvent, the reader skips field 13 and returns a zzae whose expiredEvent is null. Nothing about the result looks broken. A strict option would make that kind of mismatch fail at the point of decoding.

I want the option to be fixed when the creator is built, not a per-call argument. createFromParcel has a signature fixed by Parcelable.Creator, so a flag can only live on the instance. I'll add a private final boolean and a new public constructor that takes it. The no-argument constructor and the existing int constructor will both delegate with false. Every current way of constructing the creator then behaves exactly as now. An isStrict accessor lets code holding a creator tell which mode it has.

A boolean overload next to the int one is safe. A call like new EventParcelCreator(0) still binds to the int constructor, and true or false can only bind to the new one. I considered reusing the int parameter as a mode code. It has no meaning today, though, and giving existing callers' arguments new semantics could change their behaviour, so I leave it alone.

For the error type I'll use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a plain message, and it needs only one extra import. I'd rather not guess at a parsing exception nested inside SafeParcelReader, since nothing in this class uses one yet.

Unknown ids are easy: the default branch throws first when strict is set, before skipping. Field id 1 has no case either, so in strict mode it counts as unknown, and the comment above the switch needs to say so. Repeated ids need a little state. I'll keep an int bitmask of ids already read, set bit n for id n, and check it before the switch. To make that work, the field id is computed once into an int, with the cast to char and its explanatory comment moved there, and the switch uses that int. The int case labels work the same against an int as against a char.

The bitmask has one trap. Java masks shift distances to five bits, so 1 << 33 equals 1 << 1. Checking every id would let two different unknown ids collide and report a bogus duplicate instead of the real problem. So I only track ids from FIRST_FIELD_ID to LAST_FIELD_ID, 2 to 12, which all fit comfortably in an int. Anything outside that range falls through to the default branch, which rejects it in strict mode anyway. The bitmask is not touched in lenient mode, so that path does no extra work beyond computing fieldId, setting seenFields to 0 and testing strict.

An example: a payload holding field 2 with "a", then field 2 with "b", then field 5 with 42. Under the current lines, and under the new lines in lenient mode, this yields name "b" and timestamp 42. A strict creator throws BadParcelableException with the message "Field id 2 appears more than once in zzae parcel" on the second header. A second example adds a field 13 holding a long before the end. Lenient reading skips it and ensureAtEnd still passes, because skipUnknownField consumes its payload. Strict reading throws "Unknown field id 13 in zzae parcel". Missing fields are not the concern of this mode. A parcel with only field 3 still decodes in both modes, with every other value at its default.

Throwing from inside the loop leaves the parcel positioned just after the offending header. That is acceptable, since the read is abandoned and ensureAtEnd is never reached. Three comments have to be brought in line: the file's header comment, which says unknown ids are skipped rather than rejected, the class javadoc, and the note before the constructor call about overwriting. All three should describe the strict exception. Nothing about the order of constructor arguments or what newArray returns changes.

Tests should cover several cases. A default creator and an int-constructed creator must still skip unknown ids and keep the last duplicate. A strict creator must throw for an unknown id, for id 1, for a duplicate of a known id, and for an id above 31. That last one shows the shift wrap does not mask the error as a duplicate. A strict creator must also decode a well-formed parcel with all eleven fields exactly as a lenient one does, and isStrict must report the mode given at construction.

@@ -2,11 +2,13 @@
  * Rebuilds a zzae from a SafeParcel-encoded Parcel. It reads the object header to learn where this
  * object's bytes end, then walks the tagged fields up to that point, storing each recognised field
  * id into its local, and finally passes all eleven values to the zzae constructor. Fields missing
- * from the parcel keep their defaults (null, 0 or false), and unknown ids are skipped rather than
- * rejected. newArray supplies typed zzae arrays for the Parcelable framework.
+ * from the parcel keep their defaults (null, 0 or false). Unknown ids are skipped and a repeated id
+ * keeps its last value, unless the creator is strict, in which case either one throws
+ * BadParcelableException. newArray supplies typed zzae arrays for the Parcelable framework.
  */
 package app.measurement.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +20,28 @@
 
 /**
  * Parcelable.Creator implementation for {@link zzae} objects.
+ *
+ * <p>By default the creator is lenient: unknown field ids are skipped and a repeated field id
+ * keeps its last value. A strict creator instead throws {@link BadParcelableException} for
+ * either case, which helps catch a writer that disagrees with the field layout read here.
  */
 public final class EventParcelCreator implements Parcelable.Creator {
-    public EventParcelCreator() {}
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids make {@link #createFromParcel} throw
+     *     instead of being skipped or overwritten
+     */
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -38,12 +59,22 @@
         zzbf triggeredEvent = null;
         long timeToLive = 0;
         zzbf expiredEvent = null;
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; each
             // SafeParcelReader call uses the whole header to consume exactly that field's bytes.
-            // Field id 1 has no case and is skipped by default.
-            switch ((char) header) {
+            // Field id 1 has no case, so it is skipped by default and rejected in strict mode.
+            int fieldId = (char) header;
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in zzae parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -78,6 +109,9 @@
                     expiredEvent = SafeParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzae parcel");
+                    }
                     // Skipping moves past the unknown field's payload, so the next readInt lands
                     // on the following header.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -87,8 +121,8 @@
         // Throws if reading did not finish exactly at end, so a malformed parcel fails here
         // instead of producing a half-read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order must match the zzae constructor; if a field id appeared twice, the
-        // later value has already overwritten the earlier one.
+        // The argument order must match the zzae constructor; if a field id appeared twice in a
+        // lenient read, the later value has already overwritten the earlier one.
         return new zzae(name, origin, value, timestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
 
@@ -97,5 +131,12 @@
         return new zzae[size];
     }
 
-    public EventParcelCreator(int i) {}
+    public EventParcelCreator(int i) {
+        this(false);
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 }
